The event manager gives almost no sign of what it does with agent detections. A transaction whose event is not open is dropped without a trace. A new agent event is opened without the log line that server events get. Hits on unknown detection items vanish. A failure while building the prevention packet is logged without a stack trace or the event involved, and a failure writing "reset" is swallowed. Startup loading, expiry and shutdown report nothing. Operators need enough logging to follow this path and find problems, without any change in how events are handled.

Agent detections reach this class through a queue. The run loop wakes once a second, drains the queue into a list and hands it to processTx. processTx opens an event when a transaction has an empty detectionId and no event is open for its eventMasterId. It hits the open event when there is one. A transaction with a non-empty detectionId and no open event falls through the inner else without a branch of its own, so it is simply dropped. None of these outcomes is logged. The server path in occurredServerEvent logs "Occurred ServerEvent" when it opens an event, but the agent path opens one silently. An operator looking at the log cannot tell that an agent event was created, or that a burst of detections was thrown away because their event had already ended.

The same silence runs through the other paths. hit() returns without a word when the detection item is missing, and its Javadoc says so outright. loadCurrentEvent puts every stored event into tmEvent and then calls expireEvent, but it never reports how many events were loaded or how many are still open after the expiry pass. expireEvent collects the expired events and ends each one. Each endEvent logs its own line, but nothing says how many expired in one sweep. When the run loop exits after stopAll, nothing records how many transactions were still queued.

The weakest spot is getStatDetectionSendPacket. It catches an IOException from an event's getAgentPreventionSendPacket and calls logger.warn(ioe). With the log4j Logger that logs the exception as a message object, so the stack trace is lost and so is the event that failed. The second catch, around writeText("reset"), is empty. If it ever fires, the agent gets an empty body and no one is told.

I want every outcome to be logged, at a level that fits how often it happens. Opening an agent event is rare and significant, so it gets an info line shaped like the server one: "Occurred AgentEvent eventMasterId=..., prevention=...". Dropped transactions and hits on missing items can be frequent, so they go to debug behind logger.isDebugEnabled(). That way a busy system builds no strings for them. processTx keeps counters for hits, drops and transactions without an agentDetection. It uses the existing lEvent list, which until now was filled but never read, as the count of new events. It ends with one debug summary. The run loop logs the batch size and the number of open events before each processTx call, at debug. After the loop it logs at info how many transactions were left pending.

The other obvious way to make drops visible is to log every transaction at info. That would flood the log under normal load, because most transactions are routine hits. A debug line per drop plus a per-batch summary keeps a quiet log quiet and still lets someone turn on debug and see exactly which eventMasterId and detectionId were discarded. I also considered wrapping processTx in a try/catch so the thread survives an exception. That changes behaviour, not diagnostics, so I leave it out.

For the packet builder I keep the id of the event being written in a local that starts as null and is set at the top of each loop iteration. The warning becomes logger.warn(message, ioe), so log4j prints the stack trace, and the message names the eventMasterId and says the partial output is discarded. The empty catch gets a warning of its own with the exception. When no event contributes prevention data, a debug line notes that "reset" is being sent. The cbao handling, the "reset" text and the packet constructor stay exactly as they are, so what the agent receives does not change.

In hit() the Javadoc now says the event or item being gone has no effect, and that a missing item is logged at debug. A missing event there also gets a debug line. hit is only called from processTx right after an event was found, so a missing event can only come from a concurrent endEvent, and that race is worth seeing. loadCurrentEvent logs the loaded count before expiry and the open count after it. expireEvent logs the number of events it is about to end, only when the list is not empty, because StatisticsJobs probably calls it on every statistics tick.

As an example, take a batch of two transactions for eventMasterId E9, both with detectionId D1, and no E9 in tmEvent. Today both fall through and the log is empty. With debug enabled, the new code writes "Dropped detection tx without open event eventMasterId=E9, detectionId=D1" twice and then "processTx done txCnt=2, newEvents=0, hits=0, dropped=2, noDetection=0". With info only, nothing more appears than today. Now take a single transaction for E7 with an empty detectionId, isPrevention true, and no open E7. Today the event is created, indexed and queued with no log line. Now the log shows "Occurred AgentEvent eventMasterId=E7, prevention=true" before the same steps run.

Edge cases are few. The run loop only polls while isEmpty() is false and it is the only consumer, so lTx.size() counts real transactions. The event id in the packet warning can be null if the failure happens before the first iteration. That can't occur from the loop body, but the message just prints null then. The counters are local to each processTx call, so batches don't interfere with each other.

A test could attach an in-memory appender to this class's logger at debug level. It would then feed processTx a transaction with a detectionId for an unknown eventMasterId and assert that the drop line and a summary with dropped=1 appear, and that tmEvent still has no entry for that id. A second case should check that an empty-detectionId transaction produces the AgentEvent info line and that find() returns the new event, the same as before.

@@ -81,8 +81,12 @@
             while(!txQueue.isEmpty()){
                 lTx.add(txQueue.poll());
             }
+            if(logger.isDebugEnabled()){
+                logger.debug("Processing detection tx batch size=" + lTx.size() + ", openEvents=" + tmEvent.size());
+            }
             processTx(lTx);
         }
+        logger.info(THREAD_NAME + " stopped, pendingTx=" + txQueue.size());
     }
     public static Optional<Event> find(String eventMasterId){
         return Optional.ofNullable(tmEvent.get(eventMasterId));
@@ -92,7 +96,9 @@
         for(Event ev : lEvent) {
             tmEvent.put(ev.getEventMasterId(), ev);
         }
+        logger.info("Loaded current events from database count=" + lEvent.size());
         expireEvent(System.currentTimeMillis());
+        logger.info("Open events after startup expiry check count=" + tmEvent.size());
     }
     public static void occurredServerEvent(StatDetection sd){
         final String eventMasterId = sd.getEventMasterId();
@@ -118,6 +124,9 @@
      */
     public static void processTx(List<Tx> lTx){
         final List<Event> lEvent = new ArrayList<>();
+        int hitCnt = 0;
+        int droppedCnt = 0;
+        int noDetectionCnt = 0;
         for(Tx tx : lTx){
             if(tx.agentDetection != null){
                 final AgentDetection agentDetection = tx.agentDetection ;
@@ -128,7 +137,9 @@
                     if (event != null){
 
                         event.hit(tx);
+                        hitCnt++;
                     }else{
+                        logger.info("Occurred AgentEvent eventMasterId=" + eventMasterId + ", prevention=" + tx.isPrevention);
                         event = new Event(tx.time,agentDetection,tx.isPrevention);
                         tmEvent.put(eventMasterId, event);
                         EsDumpManager.insertEventCurrent(event);
@@ -139,9 +150,21 @@
                     if (event != null){
                         event.hit(tx);
                         hit(eventMasterId,detectionId,tx.isPrevention);
+                        hitCnt++;
+                    }else{
+                        droppedCnt++;
+                        if(logger.isDebugEnabled()){
+                            logger.debug("Dropped detection tx without open event eventMasterId=" + eventMasterId + ", detectionId=" + detectionId);
+                        }
                     }
                 }
-            }
+            }else{
+                noDetectionCnt++;
+            }
+        }
+        if(logger.isDebugEnabled()){
+            logger.debug("processTx done txCnt=" + lTx.size() + ", newEvents=" + lEvent.size() + ", hits=" + hitCnt
+                    + ", dropped=" + droppedCnt + ", noDetection=" + noDetectionCnt);
         }
     }
 
@@ -150,15 +173,22 @@
         interrupt();
     }
     /**
-     * Returns silently if the event or its detection item is gone.
+     * Has no effect if the event or its detection item is gone. Either case is logged at debug
+     * level.
      */
     public static void hit(String eventMasterId,String detectionId,boolean isPrevention){
         Event event = tmEvent.get(eventMasterId);
         if(event == null){
+            if(logger.isDebugEnabled()){
+                logger.debug("Hit ignored, event not found eventMasterId=" + eventMasterId + ", detectionId=" + detectionId);
+            }
             return;
         }
         StatDetectionId item = event.getDetectionItem().get(detectionId);
         if(item == null){
+            if(logger.isDebugEnabled()){
+                logger.debug("Hit ignored, detection item not found eventMasterId=" + eventMasterId + ", detectionId=" + detectionId);
+            }
             return;
         }
         item.hit(isPrevention);
@@ -235,6 +265,9 @@
             else
                 ev.expireStatDetectionId(currTime);
         }
+        if(!expireEventList.isEmpty()){
+            logger.info("Expiring events count=" + expireEventList.size() + ", open=" + tmEvent.size());
+        }
         expireEventList.stream().forEach(ev -> {
             endEvent(ev.getEventMasterId(),"expired");
         });
@@ -286,14 +319,16 @@
         // it again for the next round.
         agent.setDetectionIdChanged(false);
         CommonByteArrayOutput cbao = new CommonByteArrayOutput();
+        String currentEventMasterId = null;
         try{
             for(Event ev : tmEvent.values()){
+                currentEventMasterId = ev.getEventMasterId();
                 CommonByteArrayOutput evCbao = ev.getAgentPreventionSendPacket(agent);
                 if(evCbao != null)
                     cbao.write(evCbao,false);
             }
         }catch(IOException ioe){
-            logger.warn(ioe);
+            logger.warn("Failed to build prevention packet, discarding partial output eventMasterId=" + currentEventMasterId, ioe);
             // Partial output is discarded after an I/O error. The empty buffer then becomes a
             // "reset" packet.
             cbao = new CommonByteArrayOutput();
@@ -302,10 +337,13 @@
             // With no prevention data from any event, the agent is sent "reset", so it gets an
             // explicit message rather than an empty body.
             if(cbao.size() == 0 ){
+                if(logger.isDebugEnabled()){
+                    logger.debug("No prevention data from open events, sending reset packet");
+                }
                 cbao.writeText("reset" );
             }
         }catch(IOException ioe){
-
+            logger.warn("Failed to write reset prevention packet", ioe);
         }
 
         AgentSendPacket packet =new AgentSendPacket(agent, cbao, false, "SecuLogic", "StatDetection", 2.0F);
